The id and code dialog only works when its calls come in a fixed order: fill it, register the controller, take the controller off, and only then fill it again. When that order is broken, or when the shared dialog is requested with a different parent or modality, nothing says so. The result is an unexplained failure or a field that ignores Enter. Please have the dialog report these situations in the log, along with a low-level trace of normal use. The typed code and the id must never be logged, and the dialog's behaviour must stay as it is.

The contract of this dialog lives only in its comments. The text on addControllers says that idField and codeField stay null until setValues has run and that calling it earlier fails. The text on removeControllers says to run it while the current fields are still in place, because setValues replaces them. Nothing checks either rule at run time, so a caller that gets the order wrong learns nothing from the program itself.

The two kinds of mistake look very different. Registering too early fails, but the failure gives no hint that setValues was the missing step. Refilling the dialog while a controller is still registered does not fail at all: getIdCenterPanel supplies fresh text fields, the listener stays on the discarded ones, and pressing Enter in the new fields does nothing. That second case is the more costly one to track down, because the only evidence is an absent reaction.

To report these cases the dialog has to know whether a registration is outstanding and which fields it belongs to. The inherited controller field cannot answer that, since neither addControllers nor removeControllers clears it in the lines I am working on. I could reset it to null on removal, but it belongs to the parent class and other code probably reads it. A boolean is not quite enough either, because it cannot tell current fields from replaced ones. So I remember the id field that was registered on, in listenedIdField, and compare it by identity with idField.

In addControllers, a null idField is written at SEVERE, because the call is about to fail. If listenedIdField is already set, a WARNING names the controller that was never taken off. That check has to run before this.controller is overwritten, as the earlier controller is otherwise lost to the message. I do not stop the call in either case: throwing a clearer exception or silently removing the old listener would change what callers get, and the need here is diagnosis only.

In removeControllers there are four outcomes. With no fields at all, the message is SEVERE. With fields but no registration outstanding, it is only FINE, since removing a listener that is not there does no harm, and a dialog may well be cleaned up on more than one closing path. If the registered id field is no longer the current one, a WARNING says the controller stays on the earlier text fields. Otherwise a FINE line records the ordinary removal. Afterwards listenedIdField goes back to null, so one mistake does not echo through every later cycle.

Take a concrete sequence: setValues with -1 and true, addControllers with some controller, then setValues with 42 and false. Today the log shows nothing from any of the three calls. With the new lines the third call writes a WARNING that the text fields were replaced while that controller was still registered. If removeControllers follows directly, it adds its own WARNING, because listenedIdField points at the first id field and idField at the second.

The same third call also shows a quieter trap. When time is false and pocCB is not null, the combo box is left over from an earlier fill, yet getPocCB still hands it out. The controller class does read its selection from getPocCB, so a stale value there could mislead somebody. Switching between the two modes is legitimate, though, since the controller passes its batchMode flag straight through. I therefore record it at FINE rather than as a warning, and I leave pocCB alone.

The trace of a normal fill gives the number of combo box items and whether an id was filled in. For the third call above it reads 0 items and true; with -1 it would say false. I count pocCB items only when time is true, and I avoid calling list.size() in the message, because a null list with time false may be accepted today and a log statement must not be what breaks it. The code and the id stay out of every message.

For getInstance the javadoc already admits that later calls ignore parent and modal. After a first call with one frame and true, a second call with another frame and false returns the same dialog without a word. With the new lines it still returns the same dialog, but a WARNING reports same parent false, modal asked false and modal in use true. A call that repeats the first arguments writes nothing, which should be the usual case, as the controller always passes mainFrame and true.

The parent comparison needs care with null. A Swing dialog created with a null frame gets a hidden shared owner, so comparing getOwner() with null would report a mismatch every time. I treat a null parent as no particular wish and let only the modality count then. Using getOwner() and isModal() assumes that the parent class is a JDialog that passes both constructor arguments on; the constructor shape and the use of getContentPane() make that very probable, but it is worth confirming when compiling.

I use java.util.logging because it needs no new dependency and nothing in these lines points to a logging facility of the program's own. If there is one, swapping the logger later touches only this class. Parameters go through the {0} form, so message text is assembled only when a handler publishes it. The controller is passed as an object, which lets its default text distinguish two instances of the same class.

A test can attach a handler to the logger named after the class and drive the calls in order and out of order. It should pin down that a correct fill, register, remove and fill cycle yields no WARNING or SEVERE, that refilling while registered yields exactly one WARNING from setValues, and that registering before any fill still fails after a SEVERE record. It should also type a recognisable code and check that no record contains it. Since the instance is static, such tests need a fresh class loader or a deliberate order.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -42,6 +44,15 @@
    */
   private static boolean              init             = false;
 
+  private static final Logger         LOG              = Logger
+    .getLogger( IdAuthorisationDialog.class.getName() );
+
+  /**
+   * The id field addControllers last registered on, or null when no registration is outstanding.
+   * It serves only to report calls made out of order.
+   */
+  private JTextField                  listenedIdField  = null;
+
   private IdAuthorisationDialog( java.awt.Frame parent, boolean modal )
   {
     super( parent, modal );
@@ -50,11 +61,21 @@
   /**
    * Registers the one controller on both buttons, both text fields, the window and, when one was
    * built, the combo box. idField and codeField stay null until setValues has run, so calling this
-   * earlier fails.
+   * earlier fails, after the reason has been logged.
    */
   public void addControllers( POSDialogController controller )
   {
+    if( idField == null )
+    {
+      LOG.severe( "addControllers called before setValues; there are no text fields yet" );
+    } else if( listenedIdField != null )
+    {
+      LOG.log( Level.WARNING, "addControllers called although {0} was not removed first",
+        this.controller );
+    }
     this.controller = controller;
+    listenedIdField = idField;
+    LOG.log( Level.FINE, "Registering {0}", this.controller );
 
     okButton.addActionListener( this.controller );
     cancelButton.addActionListener( this.controller );
@@ -185,7 +206,7 @@
 
   /**
    * Creates and initialises the dialog on the first call only. Later calls return the same
-   * instance and ignore parent and modal.
+   * instance and ignore parent and modal, with a warning when they differ from the dialog in use.
    */
   public static POSDialogView getInstance( java.awt.Frame parent, boolean modal )
   {
@@ -193,6 +214,17 @@
     {
       instance = new IdAuthorisationDialog( parent, modal );
       instance.initComponents();
+      LOG.log( Level.FINE, "Created the shared dialog, modal {0}", Boolean.valueOf( modal ) );
+    } else
+    {
+      // Swing gives a dialog without a parent a hidden owner, so null is not compared.
+      boolean sameParent = parent == null || instance.getOwner() == parent;
+      if( !sameParent || instance.isModal() != modal )
+      {
+        LOG.log( Level.WARNING, "getInstance ignored its arguments: same parent {0}, "
+          + "modal asked {1}, modal in use {2}", new Object[] { Boolean.valueOf( sameParent ),
+          Boolean.valueOf( modal ), Boolean.valueOf( instance.isModal() ) } );
+      }
     }
     return instance;
   }
@@ -204,10 +236,26 @@
 
   /**
    * Mirrors addControllers. Run it while the current fields are still in place, since setValues
-   * replaces them with new ones.
+   * replaces them with new ones. A call out of order is logged but still carried out.
    */
   public void removeControllers()
   {
+    if( idField == null )
+    {
+      LOG.severe( "removeControllers called before setValues; there are no text fields yet" );
+    } else if( listenedIdField == null )
+    {
+      LOG.fine( "removeControllers called with no registration outstanding" );
+    } else if( listenedIdField != idField )
+    {
+      LOG.log( Level.WARNING, "removeControllers called after setValues replaced the text "
+        + "fields; {0} stays on the earlier ones", this.controller );
+    } else
+    {
+      LOG.log( Level.FINE, "Removing {0}", this.controller );
+    }
+    listenedIdField = null;
+
     okButton.removeActionListener( this.controller );
     cancelButton.removeActionListener( this.controller );
 
@@ -236,6 +284,20 @@
     jPContent.add( getIdCenterPanel( timel, list, time ),
       java.awt.BorderLayout.CENTER );
 
+    if( listenedIdField != null )
+    {
+      LOG.log( Level.WARNING, "setValues replaced the text fields while {0} was still "
+        + "registered; the new ones have no listener yet", this.controller );
+    }
+    if( !time && pocCB != null )
+    {
+      LOG.fine( "No combo box built; getPocCB still returns the one from an earlier call" );
+    }
+    // The id and the code themselves are deliberately kept out of the log.
+    LOG.log( Level.FINE, "Dialog filled: combo box items {0}, id filled in {1}",
+      new Object[] { Integer.valueOf( time ? pocCB.getItemCount() : 0 ),
+        Boolean.valueOf( timel >= 0 ) } );
+
     jPContent.add( getButtonPanel(), java.awt.BorderLayout.SOUTH );
 
     setSizeOfDialog();
